The product pager copes badly with page positions that do not match its three tabs. The page count comes from the product_tab_names string array. An extra entry inflates a page that is never filled, and once it is current, the product count and page height silently report the translate tab instead. An out-of-range title lookup fails with a bare array index error. A product_page layout that lacks the product_container list fails with an unexplained null pointer. Unknown positions should fail early with a message naming the position and the tab count, and the current-page getters should stop reporting another tab's data.

The adapter's page count comes from a resource, but the pages it can actually serve are fixed by three constants, TAB_VIP, TAB_SVIP and TAB_TRANSLATE. getCount returns tabNames.length, read from R.array.product_tab_names. Everything else assumes that positions run from 0 to 2. Nothing ties the two together, so an array with a fourth entry, or a layout that drifts from what initPage expects, produces failures that are hard to trace back to their cause.

Take instantiateItem first. It inflates product_page and hands the position straight to initPage as the tab id. initPage creates a ProductAdapter for any id. Its if/else-if chain only stores the adapter when the id is one of the three known tabs, and for anything else the adapter is dropped. refreshPage then finds no adapter through getAdapter and does nothing. The result is a visible, permanently empty page, and nothing reports that anything is wrong. The right outcome is to refuse the position before inflating anything. The message should name the position, the number of entries in product_tab_names, and the supported range, so that whoever edits the resource sees the mismatch immediately.

Once that page is current, things get worse. setPrimaryItem records whatever position it is given in currentTab. getCurrentPageHeight and getCurrentProductCount both end in a bare else that picks the translate list. Their own comment admits it: "Any tab other than VIP or SVIP falls through to the translate list." So for position 3 the fragment would size the pager to the translate list's height. It would also decide visibility from translateProducts.size(), because the fragment treats getCurrentProductCount() > 0 as "show the pager". Both numbers describe a different tab. The selection getters already behave sensibly here, because getAdapter returns null for an unknown tab and they return null. The height and count getters should be brought in line. An unknown tab has no page and no products, so it should report 0.

I could make the getters throw as well, but they are called from ordinary layout and visibility code in the fragment. Throwing there for a defensive case would only move the crash. The place to fail loudly is where the bad position first enters the adapter, which is instantiateItem. The getters only need to stop lying. Reporting 0 matches the convention getCurrentPageHeight already uses when its RecyclerView is still null.

getPageTitle indexes tabNames[position] directly, so a bad position throws ArrayIndexOutOfBoundsException with only the number in it. I want an IndexOutOfBoundsException that names both the requested position and the number of tabs. The method is marked @Nullable, which suggests returning null, but a null title for a position the pager asked about hides a programming error. An explicit bounds check with a message is the better fit. Since ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, any code that catches the broader type keeps working.

The other unexplained crash is in initPage. It calls page.findViewById(R.id.product_container) and then, without checking, calls setLayoutManager and setAdapter on the result. The ProductAdapter constructor receives the same reference. If the layout loses that id, the first use throws a NullPointerException that says nothing about the layout. Checking the result and throwing IllegalStateException with the layout name, the view id and the tab id turns that into a self-explaining failure. The check has to come before the adapter is constructed, because the adapter already receives rv.

To keep the "is this one of our tabs" rule in one place, I want a small static helper that answers it. getProducts already spells out the same condition inline with three inequalities, so it can use the helper too. The helper is private and the behaviour of getProducts does not change. instantiateItem and the two getters can then use the same test rather than repeating it.

Consider an example with product_tab_names holding four entries and three translate products loaded. Today, position 3 is instantiated as an empty page. After setPrimaryItem(3), getCurrentProductCount() returns 3 and getCurrentPageHeight() returns the translate list's measured height. With the change, instantiateItem(container, 3) throws IllegalArgumentException with a message saying there is no product tab for page position 3, that product_tab_names has 4 entries, and that only tabs 0..2 are supported. If currentTab were ever set to 3 regardless, both getters would return 0.

In the normal case, with the resource array probably holding exactly three names, nothing a caller sees changes. Positions 0 to 2 pass every new check. The getters keep returning the VIP, SVIP or translate values they return today, titles come back as before, and setProducts and refreshPage are untouched. The explicit TAB_TRANSLATE branch in getCurrentPageHeight selects the same list the old else did.

The comments need attention. The comment above the height selection has to say that an unknown tab reports 0 rather than falling through to the translate list. The javadoc on getCurrentProductCount should mention the same rule. The class header and the comment in instantiateItem remain accurate. The instantiateItem comment describes inflation, which now simply happens after the check.

A few edge cases. A negative position is rejected by the same checks, both in the helper and in the explicit bounds check of getPageTitle. A resource array with fewer than three entries stays valid: getCount shrinks, and the surviving positions are still known tabs. destroyItem only removes views and needs no change. The measure failure that getCurrentPageHeight swallows is a separate, deliberate choice that its comment documents, so I leave it alone.

Tests should pin several things. instantiateItem with a position equal to the number of known tabs throws IllegalArgumentException, and no view has been added to the container. getPageTitle with position -1 or getCount() throws IndexOutOfBoundsException whose message contains that position. After setPrimaryItem with an unknown position, getCurrentProductCount and getCurrentPageHeight return 0 even when translate products exist. A page layout without product_container yields an IllegalStateException mentioning the id. Finally, positions 0 to 2 behave exactly as before.

@@ -102,10 +102,20 @@
         return tab == TAB_VIP ? vipAdapter : (TAB_SVIP == tab ? svipAdapter : (TAB_TRANSLATE == tab ? translateAdapter : null));
     }
 
+    /**
+     * 判断页面位置是否对应已知的专区（VIP、SVIP、翻译）。
+     *
+     * @param tab 页面位置
+     * @return 已知专区返回 true
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_VIP || tab == TAB_SVIP || tab == TAB_TRANSLATE;
+    }
+
     @NonNull
     private List<ProductDetail> getProducts(int tab) {
         List<ProductDetail> result = new ArrayList<>(8);
-        if (tab != TAB_VIP && tab != TAB_SVIP && tab != TAB_TRANSLATE) {
+        if (!isKnownTab(tab)) {
             return result;
         }
         return tab == TAB_VIP ? vipProducts : (TAB_SVIP == tab ? svipProducts : translateProducts);
@@ -188,6 +198,10 @@
      */
     private void initPage(View page, int tabId) {
         RecyclerView rv = page.findViewById(R.id.product_container);
+        if (rv == null) {
+            throw new IllegalStateException("Layout product_page has no RecyclerView with id product_container"
+                    + " (tab " + tabId + ")");
+        }
         ProductAdapter adapter = new ProductAdapter(context, rv, tabId);
         adapter.setCallback(callback);
         rv.setLayoutManager(createLayoutManager(tabId));
@@ -227,14 +241,16 @@
      * @return 高度（像素数）
      */
     public int getCurrentPageHeight() {
-        // Any tab other than VIP or SVIP falls through to the translate list.
+        // A tab other than VIP, SVIP or translate has no page to measure and reports 0.
         View view;
         if (currentTab == TAB_VIP) {
             view = vipRecyclerView;
         } else if (TAB_SVIP == currentTab) {
             view = svipRecyclerView;
+        } else if (TAB_TRANSLATE == currentTab) {
+            view = translateRecyclerView;
         } else {
-            view = translateRecyclerView;
+            view = null;
         }
         if (view == null) {
             return 0;
@@ -254,8 +270,12 @@
 
     /**
      * Counts the unfiltered source list, so for VIP it can differ from the number of items shown.
+     * A tab other than VIP, SVIP or translate has no products and counts as 0.
      */
     public int getCurrentProductCount() {
+        if (!isKnownTab(currentTab)) {
+            return 0;
+        }
         List<ProductDetail> products;
         if (currentTab == TAB_VIP) {
             products = vipProducts;
@@ -292,6 +312,10 @@
     @Override
     @Nullable
     public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= tabNames.length) {
+            throw new IndexOutOfBoundsException("Page title requested for position " + position
+                    + ", but only " + tabNames.length + " product tabs exist");
+        }
         return tabNames[position];
     }
 
@@ -306,6 +330,11 @@
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (!isKnownTab(position)) {
+            throw new IllegalArgumentException("No product tab for page position " + position
+                    + "; product_tab_names has " + tabNames.length + " entries but only tabs "
+                    + TAB_VIP + ".." + TAB_TRANSLATE + " are supported");
+        }
         // Inflated without attaching, then added explicitly; the view itself is the key object
         // that isViewFromObject matches by identity.
         View page = LayoutInflater.from(container.getContext()).inflate(R.layout.product_page, container, false);
